Motion list headers should say which year they belong to when it is not the current one. A header today is only a month, a day and its suffix, so early in January a December header gives no sign that its events are from last year, and an older window reads as if it were recent. Please show the year after the day for any date outside the current year, taken from that date's newest event, and correct around New Year even when the phone and the device are in different time zones. Headers for the current year must look exactly as they do now.

The header text is put together in the loop over `dates`. It takes the key, for example "Mar 05", reads the second token as the day, and passes the key plus `getDayOfMonthSuffix` to `RenvizaMotionDateItem`. The key carries no year, so none reaches the screen. The activity calls `getMotion` with a start and an end time from its model, and I see nothing in the loop that would keep such a window inside one calendar year. Even a short window crosses a year boundary in early January, and that is when a bare "Dec 31st" is least clear.

The year cannot come from the key, but the events under the key have alert times, and `newestAlertTime` already reduces a date's list to one value. I use that value for the header. If a window ever covered more than a year, events from two years could share one key, and the header would then name the year of the newest. That seems acceptable, since the keys already merge those events. Splitting such a group would be a different change to the list's structure.

Changing the key format to include a year looks tempting, but I reject it. The keys come out of the paging step, the day is found by its position in the split key, and other code probably depends on the same month and day shape. Adding the year only to the header text leaves the keys, the grouping and the order of dates alone. I also show it only when it differs from the current year, because repeating this year on every row would be noise and would alter headers that read well today.

The awkward case is New Year with two time zones. The keys are probably formatted in the device's zone, while a default calendar reads the alert time in the phone's zone. An event keyed "Jan 01" can therefore fall on December 31 by the phone's clock, and the plain calendar year would be one too low. The reverse happens for a "Dec 31" key that the phone places on January 1. Comparing the key's day with the calendar's day settles this: in December a key day far lower than the calendar day means the next year, and in January a key day far higher means the previous one. A gap of more than 15 days is a safe test, because zones shift a date by two days at the very most.

I could parse the key's month instead, but the loop already holds the day as a number. Working from that avoids a second parse, with its locale and its exception to handle. I use `GregorianCalendar` directly so that the year shown is always a Gregorian one, whatever the default locale would choose.

Take a phone whose clock says January 3, 2025, with English suffix strings. A key "Dec 31" whose newest event is on December 31, 2024 gives "Dec 31st" under the present lines and "Dec 31st, 2024" under the new ones. A key "Jan 01" whose newest event the phone places late on December 31, 2024 has a day difference of 1 minus 31, or -30, so the year moves up to 2025. That equals the current year, and the header stays "Jan 01st" instead of wrongly gaining 2024.

A date with an empty list makes `newestAlertTime` return `Long.MIN_VALUE`, which would turn into a nonsense year, so that value yields no year at all. The current time is read once before the loop, so all headers of one load are judged against the same year. The calculation relies on alert times being epoch milliseconds, which they probably are, but that has to be checked. It is also worth checking that nothing reads the header text back as data and that the row has room for six more characters.

Taking the current time as a parameter makes the year logic testable without waiting for January. With the default zone fixed, a test should pin an event from the current year giving an empty string, one from the previous year giving a comma, a space and that year, both New Year shifts, and the `Long.MIN_VALUE` case. An ordinary month boundary deserves a case too: key day 30 against a calendar date of December 1 differs by 29 in the December branch's harmless direction, so the year must not move.

@@ -3,7 +3,8 @@
  * getMotion subscribes to getMotionEventObs on an io thread. A fresh load clears the model's
  * events and start keys and checks device time zones, then PagingUtils.makeSyncPagingRequest pages
  * through the requester. transferIntoListItem flattens the returned date-to-events map into a
- * header row followed by that date's events. The result goes to the adapter on the main thread, so
+ * header row followed by that date's events. The header names the year when it is not the current
+ * one. The result goes to the adapter on the main thread, so
  * setAdapter must be called before a load completes. The listener is told in both the success and
  * the error case.
  */
@@ -35,7 +36,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Comparator;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -139,12 +142,16 @@
         dates.addAll(data.keySet());
         LOG.info("date set: {}", dates);
         int day;
+        // Read once, so that all headers of this load are compared with the same year.
+        long now = System.currentTimeMillis();
         for(String date:dates){
             // Keys must be a month and a day separated by whitespace. For "Mar 05" the second
-            // token parses to 5, giving the header "Mar 05" plus the suffix for 5.
+            // token parses to 5, giving the header "Mar 05" plus the suffix for 5, and then the
+            // year if it is not the current one.
             day = Integer.parseInt(date.split("\\s+")[1]);
             result.add(new RenvizaMotionDateItem(date +
-                    getDayOfMonthSuffix(day,mActivity)));
+                    getDayOfMonthSuffix(day,mActivity) +
+                    getYearSuffix(day, newestAlertTime(data.get(date)), now)));
             // Events are added in the order their list already has. Nothing is re-sorted here.
             for(RenvizaMotionEvent event : data.get(date)){
                 result.add(new RenvizaMotionGeneralItem(event));
@@ -152,6 +159,35 @@
         }
         LOG.info("startkey map size : {}, map: {}", mModel.startKeys.size(), mModel.startKeys);
         return result;
+    }
+
+    /**
+     * Get the year part of a date header
+     *
+     * @param day the day of month in the date's key
+     * @param newestAlertTime newest alert time of the date, Long.MIN_VALUE if it has no events
+     * @param now the current time
+     * @return a comma, a space and the year, or an empty string for the current year or no events
+     */
+    static String getYearSuffix(int day, long newestAlertTime, long now) {
+        if (newestAlertTime == Long.MIN_VALUE) {
+            return "";
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(now);
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(newestAlertTime);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        // The key may come from another time zone than the phone's. Key day 1 against Dec 31 here
+        // belongs to the next year, and key day 31 against Jan 1 here to the previous one.
+        int dayShift = day - calendar.get(Calendar.DAY_OF_MONTH);
+        if (month == Calendar.DECEMBER && dayShift < -15) {
+            year++;
+        } else if (month == Calendar.JANUARY && dayShift > 15) {
+            year--;
+        }
+        return year == currentYear ? "" : ", " + year;
     }
 
     private static long newestAlertTime(List<RenvizaMotionEvent> events) {
